A composite page whose data exceeds the in-memory limit comes back from read() as a streaming reader that rejects every setPosition call with UnsupportedOperationException. Anyone needing one record deep inside large data must read every byte before it, and going back means opening a new reader. The streaming reader should accept any position from 0 to its length, forwards or backwards, while still holding only one page of data, and refuse positions outside that range with IllegalArgumentException. Reading at the end must always give EOFException, including when the last page is empty, where reading currently returns stray bytes.

The read method decides between two readers by size. Up to MAX, which the comment there gives as 1 MiB, it copies the whole chain into a buffer and returns a MemoryByteReader. Above that it returns a MultiPageByteReader, whose setPosition does nothing but throw UnsupportedOperationException. So the ability to move around disappears exactly when the data is large enough for skipping to be worth something. Callers that seek on small composites probably work today and fail once the same data grows past the limit.

The streaming reader cannot seek because it knows too little. It holds the current page, the ID of the next one, and a buffer for one page of data. The links only point forwards, so there is no way back to an earlier page, and no record of which page holds a given position. Going forwards is possible in principle, but only by following every link in between.

The missing knowledge is already passing through our hands. Before choosing a reader, read calls traversePageLinks with a null array, and that walk visits every page and reads each one's data size to add up the total. At the point where a page's size is read, the running total is precisely the position at which that page's data starts. If the walk notes the page ID and that total, the reader can go straight to any page, with no extra file reads for gathering the information.

I considered building the record lazily inside the reader as pages are visited. That makes backward moves cheap but leaves a long forward jump walking the headers one at a time, and the first walk has already done that work. I also considered computing the page number by dividing the position by the data area size. That assumes every page but the last is full, whereas the chain stores a size on each page and the present reader honours it. Recorded starts stay right whatever the sizes are.

The cost is two longs per page. For pages that hold 4080 bytes, that is 16 bytes of bookkeeping for each page of data, which keeps the spirit of streaming. Small composites collect the record as well, because the size is not known until the walk ends, but there it covers a few hundred pages at most and is dropped when read returns. The second walk, which copies the data, passes null and records nothing.

One detail in the walk needs care. When a page is linked, thePage is replaced by the next page before the size is read, so asking thePage for its ID at the point of recording would pair each start with the wrong page. I take the ID at the top of the loop, beside aPos, which is captured early for the same reason.

Finding the page is a binary search for the last start that is not greater than the position. Choosing the last one matters when a page is empty, since it shares its start with the page after it, and the later page is the one that can hold the byte. The midpoint is rounded up so the search still makes progress when two candidates remain.

Take a composite of 2,000,000 bytes on pages that hold 4080 bytes each: 490 full pages and a last one with 800 bytes. Today setPosition(1500000) throws. Afterwards the search picks page index 367, whose data starts at 1,497,360, loads that page alone and puts the page position at 2640. A following setPosition(10) goes back to the head page at offset 10, and getPosition reports 10.

A move that stays inside the buffered page should not touch the file. The start of that page is the global position minus the page position, so no further field is needed. I treat the position just past the page's data as still belonging to it: the next readByte finds the page used up and moves on by itself, or reports the end when there is no link. For the head page I keep the reference passed to the constructor, so rewinding needs no lookup; other pages go through the manager by ID, as next does already.

The next page ID needs a change in handling. At present next clears it to -1 before loading, because loadPage only assigns it when the page is linked. A seek also calls loadPage, and jumping from a linked page to the last one would leave the old link in place, so reading would run off the tail into some middle page. Clearing it inside loadPage covers both routes. With that done, next only has to hand over the page it looked up, since loadPage sets mCurrPage itself.

The end of the data has a fault that seeking would make easier to hit. readByte tests once whether the page is used up, calls next, and then returns a byte without looking at the new page's size. Suppose 300 full pages of 4080 bytes are followed by an empty page, 1,224,000 bytes in all. Writers that fill a page exactly probably produce such a chain, though that still has to be checked. After the last real byte, readByte today loads the empty page, returns mBuffer[0] and moves the position to 1,224,001. Further calls go on returning stray bytes, because the page position has already passed the page length of 0.

Turning that test into a loop settles it. The empty page is loaded, found to be used up, has no link, and EOFException follows. An empty page in the middle of a chain is stepped over in the same way. For chains without empty pages the loop body runs at most once per call, so sequential reading gives the same bytes as before.

For positions outside the data I throw IllegalArgumentException with the position and the length, before any state is touched. The length itself is allowed, since it is where a sequential reader ends up. Whether MemoryByteReader refuses the same values in the same way still has to be checked. The total remains an int in read and in the walk, so the size limit that implies is unchanged; widening it is a separate matter. Nothing about the stored pages changes, and the page manager builder, which creates this class through its no-argument Factory, is unaffected.

Tests should use a composite above the limit with a known byte at each position. They should seek forwards over several pages, backwards to the head, within one page and exactly onto a page boundary, checking both the byte and getPosition each time, then read on across the next boundary. A jump from the first page to the last, read through to EOFException, pins the stale link. A chain ending in an empty page should give EOFException both after a full sequential read and after setPosition(length()). Finally, -1 and length() + 1 must be refused and leave the position where it was.

@@ -78,7 +78,9 @@
     @Override
     public ByteReader read() throws IOException {
         // get the size of this composite page
-        int aTotalSize = traversePageLinks(this, null);
+        // along with where the data of each page starts, which is what the streaming reader seeks by
+        PageIndex aPages = new PageIndex();
+        int aTotalSize = traversePageLinks(this, null, aPages);
 
         // we wil either read all the data into a single huge buffer, or build the on-demand reader.
         // which one to use is a decision we get to make as a function of the size of the data.
@@ -86,11 +88,12 @@
             // The chain is walked twice, once for the size and once to copy, so the buffer can be
             // sized exactly. Chains over MAX (1 MiB) are streamed instead.
             byte[] aBuffer = new byte[aTotalSize];
-            traversePageLinks(this, aBuffer);
+            traversePageLinks(this, aBuffer, null);
             return new MemoryByteReader(aBuffer);
         }
-        // The streaming reader holds one page of data at a time and cannot seek.
-        return new MultiPageByteReader(this, aTotalSize);
+        // The streaming reader holds one page of data at a time, and uses the index to load the
+        // right page when its position is changed.
+        return new MultiPageByteReader(this, aTotalSize, aPages);
     }
 
     /**
@@ -101,10 +104,11 @@
      *
      * @param thePage the first page of the composite
      * @param theArray the buffer to populate, or if <code>null</code> then just get the size.
+     * @param thePages the index to record each page in, or <code>null</code> if it is not needed.
      * @return the total size of the data in the composite page.
      * @throws IOException if there is an error traversing the pages.
      */
-    private static int traversePageLinks(AbstractPage thePage, byte[] theArray) throws IOException {
+    private static int traversePageLinks(AbstractPage thePage, byte[] theArray, PageIndex thePages) throws IOException {
         // Starting from LINKED makes the loop run at least once, for the head page. The walk ends
         // after the first NOT_LINKED page, or at a page with any other magic number, whose data is
         // then not counted.
@@ -112,6 +116,8 @@
         while (magicNumber == LINKED) {
             IOFile aFile = thePage.getPagedFile().getFile();
             long aPos = thePage.mFilePosition;
+            // thePage moves on to the next page below, so keep the ID of the page being read
+            long aPageID = thePage.getID();
 
             // read the magic number
             magicNumber = aFile.readInt(aPos);
@@ -133,6 +139,11 @@
             // we have the data size for this page, and its data
             int aPageSize = aFile.readInt(aPos);
 
+            if (thePages != null) {
+                // the total so far is where the data of this page starts
+                thePages.add(aPageID, aTotalSize);
+            }
+
             if (theArray != null) {
                 // Each page's data lands straight after the previous page's data, at offset
                 // aTotalSize in the array.
@@ -144,7 +155,76 @@
     }
 
     /**
-     * An on-demand thing to read a multi-page on-disk thing
+     * Records where the data of each page in a composite starts, in the order of the chain.  This
+     * lets a reader go straight to the page holding a position without following the links again.
+     */
+    private static final class PageIndex {
+
+        /**
+         * The IDs of the pages, head page first
+         */
+        private final LongArrayList mIDs = new LongArrayList();
+
+        /**
+         * The position of the first data byte of each page, counted from the start of the composite
+         */
+        private final LongArrayList mStarts = new LongArrayList();
+
+        /**
+         * Record the next page of the chain
+         * @param theID the ID of the page
+         * @param theStart the position in the composite where the data of the page starts
+         */
+        private void add(long theID, long theStart) {
+            mIDs.add(theID);
+            mStarts.add(theStart);
+        }
+
+        /**
+         * Return the ID of a page
+         * @param thePage the place of the page in the chain, the head page being 0
+         * @return the page ID
+         */
+        private long getID(int thePage) {
+            return mIDs.get(thePage);
+        }
+
+        /**
+         * Return the position in the composite where the data of a page starts
+         * @param thePage the place of the page in the chain, the head page being 0
+         * @return the start position
+         */
+        private long getStart(int thePage) {
+            return mStarts.get(thePage);
+        }
+
+        /**
+         * Find the page which holds the given position
+         * @param thePosition the position in the composite
+         * @return the place in the chain of the last page starting at or before the position
+         */
+        private int find(long thePosition) {
+            // The starts never decrease, so we can search by halving. An empty page shares its
+            // start with the page after it; taking the last match passes over the empty one.
+            int aLow = 0;
+            int aHigh = mStarts.size() - 1;
+            while (aLow < aHigh) {
+                // round up, otherwise aLow would not move when two pages are left
+                int aMiddle = (aLow + aHigh + 1) >>> 1;
+                if (mStarts.get(aMiddle) <= thePosition) {
+                    aLow = aMiddle;
+                }
+                else {
+                    aHigh = aMiddle - 1;
+                }
+            }
+            return aLow;
+        }
+    }
+
+    /**
+     * An on-demand thing to read a multi-page on-disk thing.  Only the data of one page is held in
+     * memory at a time.
      */
     private static final class MultiPageByteReader extends AbstractByteReader {
 
@@ -182,13 +262,25 @@
          * The id of the next page in the list, if we hit the end of the buffer.
          */
         private long mNextPageID = -1;
+
+        /**
+         * The head page of the composite
+         */
+        private final AbstractPage mFirstPage;
+
+        /**
+         * Where the data of each page starts, used to change the position
+         */
+        private final PageIndex mPages;
 
         /**
          * The buffer is sized to the first page's data area, and every later page is read into the
          * same buffer.
          */
-        private MultiPageByteReader(AbstractPage theFirstPage, long theLength) throws IOException {
+        private MultiPageByteReader(AbstractPage theFirstPage, long theLength, PageIndex thePages) throws IOException {
             mLength = theLength;
+            mFirstPage = theFirstPage;
+            mPages = thePages;
             mBuffer = new byte[theFirstPage.getMaxSize()];
             loadPage(theFirstPage);
         }
@@ -197,11 +289,8 @@
          * Try and go to the next page
          */
         private void next() throws IOException {
-            // The next ID is cleared before loading, so a page without a link leaves it at -1,
-            // which readByte treats as the end.
-            mCurrPage = (AbstractPage) mCurrPage.getManager().getPage(mNextPageID);
-            mNextPageID = -1;
-            loadPage(mCurrPage);
+            // Loading replaces both the current page and the next ID.
+            loadPage((AbstractPage) mCurrPage.getManager().getPage(mNextPageID));
         }
 
         /**
@@ -212,6 +301,9 @@
             // The header is read first to get the next page ID and the data size. The buffer is
             // then filled from the data start, and only mPageLength bytes of it are used.
             long aFilePosition = theFirstPage.mFilePosition;
+            // Forget the link of the page we are leaving, so a page without a link leaves the next
+            // ID at -1, which readByte treats as the end.
+            mNextPageID = -1;
             // read the magic number
             int magicNumber = theFirstPage.getPagedFile().getFile().readInt(aFilePosition);
             aFilePosition += AFTER_MAGIC;
@@ -257,8 +349,37 @@
          */
         @Override
         public void setPosition(long thePosition) throws IOException {
-            // Only forward, sequential reads are supported.
-            throw new UnsupportedOperationException();
+            // the length itself is a valid position, there is just nothing left to read there
+            if (thePosition < 0 || thePosition > mLength) {
+                throw new IllegalArgumentException("Position is outside of the data. " + thePosition + ", length is " + mLength);
+            }
+
+            // where the data of the page in the buffer starts
+            long aPageStart = mGlobalPosition - mPagePosition;
+
+            // The position just past the buffered data still counts as the current page: the next
+            // read moves on to the following page, or reports the end if there is none.
+            if (thePosition < aPageStart || thePosition > aPageStart + mPageLength) {
+                int aPage = mPages.find(thePosition);
+                loadPage(pageAt(aPage));
+                aPageStart = mPages.getStart(aPage);
+            }
+
+            mPagePosition = thePosition - aPageStart;
+            mGlobalPosition = thePosition;
+        }
+
+        /**
+         * Return a page of this composite
+         * @param thePage the place of the page in the chain, the head page being 0
+         * @return the page
+         * @throws IOException if there is an error getting the page
+         */
+        private AbstractPage pageAt(int thePage) throws IOException {
+            if (thePage == 0) {
+                return mFirstPage;
+            }
+            return (AbstractPage) mFirstPage.getManager().getPage(mPages.getID(thePage));
         }
 
         /**
@@ -266,8 +387,9 @@
          */
         @Override
         public byte readByte() throws IOException {
-            // we've hit our end in the page buffer
-            if (mPagePosition == mPageLength) {
+            // we've hit our end in the page buffer; the page we move to can be empty as well, so
+            // keep going until there is data or the chain ends
+            while (mPagePosition == mPageLength) {
                 // is there a next page?
                 // if there is jump to the next page
                 // if we are at the end, we need to throw a EOF.
